The BMI calculator can show a result that contradicts its category table. After a valid entry has coloured a row, changing the height to zero shows "0" while the old row stays green or red. The same happens when a field holds text that cannot be read as a number: the result goes empty but the old category stays lit. A clinician could read that leftover colour as a current finding. A row should be highlighted only when it matches the BMI on screen, and all rows should be neutral otherwise. Valid entries must keep their present values, categories and colours.

The watcher starts each pass by clearing the result field, so an input that yields no number cannot leave an old one behind. The category rows get no such treatment. They are repainted in only two places: the loop after a successful division, and the branch for blank inputs. Any path that reaches neither keeps whatever colours the previous pass painted.

Two paths do that. When the height is zero, or rounds to zero metres, the code writes "0" into the result and returns before the loop. When BigDecimal rejects a field, the catch block only logs. The comments in both places say that the colours are left alone, so the behaviour is known, but it makes the screen disagree with itself.

A concrete case is mass 70 with height 175. The height becomes 1.7500 m and the BMI is 22.8571, which lies in the interval from 18.5 to 25, so et3 turns green. If the height is then replaced by 0 in one go, the present code shows "0" and returns, and et3 is still green. With the new code the rows go neutral at the start of the pass, the result shows "0", and nothing is lit.

The same thing can be reached by plain backspacing. Mass 70 with height 0.5 gives 0.0050 m and a BMI of 2800000, so et7 is red. Deleting the 5 leaves "0.", which BigDecimal accepts as zero, so today the result reads "0" beside a red et7. Afterwards et7 is neutral as soon as the height stops being usable.

The simplest cure is to treat the rows as the result field is already treated: clear them first, then highlight one only once a BMI exists. I prefer this to adding a reset to the zero branch and another to the catch block. That would fix today's two paths but leave the same trap for the next early exit. Resetting at the top makes neutral the default that every path inherits.

It also makes the blank-input branch redundant. That branch exists only to put the rows back to the neutral background, and its condition tests the result field that has just been cleared. Once the rows are reset at the top, a blank mass or height needs no further work, so the second loop can go, and with it a copy of the row lookup and its null checks.

The painting then belongs in one helper that takes the view and the range to highlight, or null for none. It visits every row, gives the matching one its own background and the others the neutral one. It keeps looking rows up in the view handed to onViewCreated and keeps skipping any row the layout lacks, as both present loops do.

Choosing the category is a separate question from painting it, so I move it into a lookup on Range. The comparison stays exactly as it is: from is inclusive and to is exclusive. A BMI of 25.0 still belongs to et4 and 18.5 still belongs to et3. The lookup receives the same double, taken from the BigDecimal rounded to four places, so no value changes category.

The colour choice has an awkwardness of its own. normalRange repeats the bounds of the et3 interval, and the loop checks a value against both to decide between green and red. If someone adjusted one pair of bounds and forgot the other, part of the normal row would turn red. Giving each range its row id and its highlight background puts that decision in the table, with green on et3 and red on the other seven. The outcome for each row is the same as today's, and normalRange is no longer needed.

That also removes the need for Pair. The row id moves into Range as a plain int, so the null test on the boxed id disappears, which is safe because all eight entries name a real id. The table can be written as one fixed list, so the imports change to match.

One extreme input deserves a thought. If a parsed mass is so large that the BMI overflows to positive infinity as a double, no interval holds it, since the last upper bound is exclusive. The present loop then paints every row neutral. The lookup returns null in that case, and the helper paints every row neutral too, so this does not change.

The cost is that a valid keystroke now paints the eight rows twice, first neutral and then with the highlight. Both happen inside the same callback on the UI thread, so no intermediate frame should be drawn, and eight lookups are trivial at typing speed. I accept that in return for a rule that cannot be skipped by an early exit.

The comment on the zero-height test needs correcting anyway, because it says that the colours stay. It also gives the wrong threshold. Dividing centimetres by 100 and rounding HALF_UP to four places yields 0.0000 for heights below 0.005 cm, not 0.00005. The test itself is right, so only the wording changes. The file's opening description must also say that the rows are cleared on each pass.

A test should enter 70 and 175, check that et3 has the green background, then set the height to 0 and check for "0" with every row neutral. A second should do the same with an unparseable field, expecting an empty result, if the input widgets let such text through, which still has to be checked. Boundary cases at 18.5 and 25 would pin the lookup. The calculator list and the existing shell test refer to this fragment by class only, so neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Computes body mass index from a mass in kilograms and a height in centimetres and highlights the
  * matching category row. onViewCreated fixes both unit spinners to one disabled choice and
- * attaches one TextWatcher to both inputs. On every edit, the watcher clears the result, parses
- * both fields as BigDecimal and divides mass by the squared height in metres. It shows the value
- * through nf, then walks Range.rangesRows to colour the row whose interval holds it. binding is
+ * attaches one TextWatcher to both inputs. On every edit, the watcher clears the result and the row
+ * colours, parses both fields as BigDecimal and divides mass by the squared height in metres. It
+ * shows the value through nf, then highlights the row of the Range that holds it. binding is
  * created in onCreateView, and onViewCreated and the watcher depend on it.
  */
 package com.draralia.drwidget_calcmed.calcs;
@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,9 +72,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first means a blank or unparseable field leaves no stale value on
-                // screen.
+                // Clearing first means a blank or unparseable field, or a zero height, leaves no
+                // stale value or row colour on screen.
                 binding.etBmi.setText(null);
+                highlightRow(view, null);
 
                 if (StringUtils.isNotBlank(binding.etMass.getText()) && StringUtils.isNotBlank(binding.etHeight.getText())) {
                     try {
@@ -86,9 +86,9 @@
                         // 70 kg gives 70 / 3.06250000 = 22.8571.
                         BigDecimal h_km = h_m.divide(one_hundred, 4, RoundingMode.HALF_UP);
 
-                        // The second test catches heights below 0.00005 cm, which round to 0.0000
-                        // m and would make the next division throw ArithmeticException. Row
-                        // colours are left as they were.
+                        // The second test catches heights below 0.005 cm, which round to 0.0000 m
+                        // and would make the next division throw ArithmeticException. There is no
+                        // BMI to classify here, so every row stays neutral.
                         if (h_m.signum() == 0 || h_km.doubleValue() == 0) {
                             binding.etBmi.setText("0");
                             return;
@@ -96,45 +96,11 @@
 
                         BigDecimal bmi = mass.divide(h_km.pow(2), 4, RoundingMode.HALF_UP);
                         binding.etBmi.setText(nf.format(bmi));
-                        // Intervals are half-open, from inclusive and to exclusive, so 25.0 lands
-                        // in the 25–30 row, not the normal one. The row that holds the value turns
-                        // green inside normalRange and red elsewhere, and every other row is
-                        // reset.
-                        for (Pair<Range, Integer> rangePair : Range.rangesRows) {
-                            Range r = rangePair.first;
-                            Integer rId = rangePair.second;
-                            double d = bmi.doubleValue();
-                            if (rId != null) {
-                                // The lookup uses the view passed to onViewCreated, and rows
-                                // missing from that layout are skipped.
-                                View row = view.findViewById(rId);
-                                if (row != null) {
-                                    if (r.from <= d && r.to > d) {
-                                        if (normalRange.from <= d && normalRange.to > d) {
-                                            row.setBackgroundResource(R.drawable.rect_text_edit_green);
-                                        } else
-                                            row.setBackgroundResource(R.drawable.rect_text_edit_red);
-                                    } else {
-                                        row.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
-                                    }
-                                }
-                            }
-                        }
+                        highlightRow(view, Range.find(bmi.doubleValue()));
                     } catch (NumberFormatException nfe) {
                         // A field BigDecimal cannot parse only logs, so the result stays empty and
-                        // row colours are kept.
+                        // every row stays neutral.
                         Log.w("WTF ?", nfe.getMessage(), nfe);
-                    }
-                } else if (StringUtils.isBlank(binding.etBmi.getText())) {
-                    // With an input blank, every category row goes back to the neutral background.
-                    for (Pair<Range, Integer> rangePair : Range.rangesRows) {
-                        Integer rId = rangePair.second;
-                        if (rId != null) {
-                            View row = view.findViewById(rId);
-                            if (row != null) {
-                                row.setBackgroundResource(com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
-                            }
-                        }
                     }
                 }
             }
@@ -150,6 +116,24 @@
 
         binding.etMass.requestFocus();
     }
+
+    /**
+     * Paints the row of the given range in its highlight background and every other row in the
+     * neutral one. With a null range no row is highlighted.
+     */
+    private void highlightRow(View view, Range current) {
+        for (Range range : Range.rangesRows) {
+            // The lookup uses the view passed to onViewCreated, and rows missing from that layout
+            // are skipped.
+            View row = view.findViewById(range.rowId);
+            if (row != null) {
+                row.setBackgroundResource(range == current
+                        ? range.highlight
+                        : com.weldanor.libedittextwithclear.R.drawable.rect_text_edit);
+            }
+        }
+    }
+
     @Override
     public CharSequence getCalcTitle() {
         return getString(R.string.calcBmiTitle);
@@ -161,36 +145,44 @@
     }
 
     /**
-     * Has the same bounds as the et3 row, so only that row can turn green.
-     */
-    private static final Range normalRange = new Range(18.5f, 25f);
-
-    /**
-     * A half-open BMI interval [from, to) paired with a row id in rangesRows.
+     * A half-open BMI interval [from, to) with the id of its category row and the background that
+     * row takes while the interval holds the value.
      */
     private static class Range {
 
-        private static final List<Pair<Range, Integer>> rangesRows = new ArrayList<>();
+        // Listed in ascending, contiguous order with infinite outer bounds, so any finite BMI
+        // falls in exactly one interval. Only the normal range, et3, is highlighted in green.
+        private static final List<Range> rangesRows = Arrays.asList(
+                new Range(Float.NEGATIVE_INFINITY, 16f, R.id.et0, R.drawable.rect_text_edit_red),
+                new Range(16f, 17f, R.id.et1, R.drawable.rect_text_edit_red),
+                new Range(17f, 18.5f, R.id.et2, R.drawable.rect_text_edit_red),
+                new Range(18.5f, 25f, R.id.et3, R.drawable.rect_text_edit_green),
+                new Range(25f, 30f, R.id.et4, R.drawable.rect_text_edit_red),
+                new Range(30f, 35f, R.id.et5, R.drawable.rect_text_edit_red),
+                new Range(35f, 40f, R.id.et6, R.drawable.rect_text_edit_red),
+                new Range(40f, Float.POSITIVE_INFINITY, R.id.et7, R.drawable.rect_text_edit_red));
 
-        static {
+        final float from, to;
+        final int rowId, highlight;
 
-            // Listed in ascending, contiguous order with infinite outer bounds, so any finite BMI
-            // falls in exactly one interval.
-            rangesRows.add(new Pair<>(new Range(Float.NEGATIVE_INFINITY, 16f), R.id.et0));
-            rangesRows.add(new Pair<>(new Range(16f, 17f), R.id.et1));
-            rangesRows.add(new Pair<>(new Range(17f, 18.5f), R.id.et2));
-            rangesRows.add(new Pair<>(new Range(18.5f, 25f), R.id.et3));
-            rangesRows.add(new Pair<>(new Range(25f, 30f), R.id.et4));
-            rangesRows.add(new Pair<>(new Range(30f, 35f), R.id.et5));
-            rangesRows.add(new Pair<>(new Range(35f, 40f), R.id.et6));
-            rangesRows.add(new Pair<>(new Range(40f, Float.POSITIVE_INFINITY), R.id.et7));
+        Range(float from, float to, int rowId, int highlight) {
+            this.from = from;
+            this.to = to;
+            this.rowId = rowId;
+            this.highlight = highlight;
         }
 
-        float from, to;
-
-        Range(float from, float to) {
-            this.from = from;
-            this.to = to;
+        /**
+         * Returns the range that holds the value, or null if none does, as for positive infinity.
+         * The lower bound is inclusive and the upper exclusive, so 25.0 is no longer normal.
+         */
+        static Range find(double d) {
+            for (Range r : rangesRows) {
+                if (r.from <= d && r.to > d) {
+                    return r;
+                }
+            }
+            return null;
         }
     }
 }
